The alerts dialog offers only Clear and OK, so someone who wants to keep a record of the listed alerts, or send it to a colleague, has no button for it. Please let the user save the alerts in the table to a plain text file of their choice, with column names, one line per alert, and columns that a spreadsheet can split. Ask before replacing an existing file, say so when there is nothing to save, and report a file that cannot be written. Clear and OK must keep working as they do now.

The row at the bottom of the dialog holds two buttons, `clear` and `ok`, and neither helps a user who wants to hold on to what the table says. OK goes through `CloseListener`, which hides the dialog, and Clear fires `CLEAR_EVENT`, after which the alerts are probably gone from the table. These alerts carry times and text that people may want to look back on, so the dialog should be able to write them out before they disappear.

I considered putting the text on the clipboard instead. A Swing table already has a copy action of its own for selected rows, so a clipboard button would mostly repeat that, and the user would still have to paste the result somewhere and save it. A file is the thing that is really missing, and it suits a whole list better than a selection does. So I add a third button, labelled "Save...", to the left of Clear, and OK stays last in the row.

The content comes from `dataModel`, not from the detail pane or the visible table. The model has every alert as a row and knows its column names, while the table is only a view whose columns a user can drag into another order. Reading the model gives the same column order in every saved file. The cost is that a rearranged view is not reflected in the file, which I accept because files with a fixed layout are easier to compare. It also means raw cell values are written, so a column drawn as an icon probably comes out as its underlying code.

The format is tab-separated text: one line of column names, then one line per alert, each ended with the platform's line separator. Commas are likely inside alert messages, and comma-separated output would need quoting rules. Tabs are rare in such text and spreadsheets split on them. The one hazard is a message that itself contains a tab or a line break, because it would break its row into pieces. Each run of tabs, carriage returns and line feeds inside a value therefore becomes a single space. A null cell becomes an empty field, so the columns after it stay aligned.

Take a model whose columns are Date, Time and Message, with one alert holding "02/03", "10:15" and "Order 7", a line feed, then "filled". Today the bottom row gives the user Clear and OK and nothing that writes this anywhere. With the new code the text is two lines: Date, Time and Message separated by tabs, then 02/03, 10:15 and "Order 7 filled" separated by tabs. If the time were null, the second line would have two tabs in a row between the date and the message.

Timing needs some care. The file chooser is modal, but the event queue keeps running while it is open, and the header comment says that calls from other threads are queued with `invokeLater`. An alert can therefore reach the table while the user is still typing a file name. I build the text before the chooser opens, so the file holds what was listed when the button was pressed. It also means nothing reads the model after the chooser returns, which matters if the dialog is torn down in the meantime.

Threading is otherwise simple. The button's listener runs on the event dispatch thread, where the queued tasks run too, so reading the model there needs no locking and no extra task class. The header comment describes wrapping for public calls, and `saveAlerts` is private and reached only from the button, so that description stays true. The write itself also happens on that thread. For a list of short alerts that should be brief, and a background worker would add more machinery than the feature deserves.

With an empty table, a file holding only the column names would be a puzzling result. I check the row count first and show a short message that there are no alerts to save, without opening the chooser. Cancelling the chooser simply returns.

`JFileChooser` does not ask before an existing file is chosen in a save dialog, so I have to do that here. If the file exists, the user is asked whether to replace it, and anything other than Yes leaves it alone, including closing the question. Answering No means pressing the button again to pick another name. Looping back to the chooser would be a little kinder, but it complicates the method for a rare case.

The file is written as UTF-8 explicitly, because the platform default would make the same alerts produce different bytes on different machines. The writer is closed in a `finally` block, and an `IOException` from opening, writing or closing ends in an error dialog that includes the exception's message. Suppose the user picks a name in a folder they cannot write to: opening the stream fails, the dialog reports it, and the alerts are still in the table for another try. A disk that fills up halfway can leave a truncated file, but the user is told that the save failed.

The existing behaviour has to hold. The listeners on `clear` and `ok` are untouched, and saving fires no event, so registered listeners hear nothing new. The visible differences are the extra button and the dialogs it opens. The header comment lists the buttons, so it has to mention Save as well, otherwise it would be wrong as soon as the button exists.

For testing I keep `alertsAsText` package-private, so a test in the same package can check the text without driving a file chooser. It should pin down the line of column names, the number of lines for several alerts, a message with an embedded tab and line break, and a null cell. Such a test needs a display, since a Swing dialog cannot be constructed in a headless environment. The empty table, the cancelled chooser, the replace question and an unwritable folder are best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Non-modal Swing dialog that lists alerts in a table above a read-only detail pane, with Clear
- * and OK buttons. Each public call that touches components is wrapped in a small Runnable task.
+ * Non-modal Swing dialog that lists alerts in a table above a read-only detail pane, with Save,
+ * Clear and OK buttons. Save writes the listed alerts to a text file that the user picks. Each
+ * public call that touches components is wrapped in a small Runnable task.
  * The task runs at once on the event dispatch thread; from any other thread it is queued with
  * invokeLater, so queued tasks run there in call order. Hiding the dialog, from OK or any
  * setVisible(false), fires CLOSE_EVENT to the registered DialogListener objects, and Clear fires
@@ -14,6 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -43,6 +53,8 @@
 
 	private JButton clear;
 
+	private JButton save;
+
 	/**
 	 * DialogListener objects, changed only through AddListenerTask and RemoveListenerTask.
 	 */
@@ -131,6 +143,14 @@
 		ok = new JButton("OK");
 		ok.addActionListener(new CloseListener(this));
 
+		save = new JButton("Save...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAlerts();
+			}
+		});
+
+		southPanel.add(save);
 		southPanel.add(clear);
 		southPanel.add(ok);
 
@@ -140,6 +160,69 @@
 
 		this.setSize(dim);
 
+	}
+
+	/**
+	 * Asks for a file and writes every alert in the table to it as UTF-8 text.
+	 */
+	private void saveAlerts() {
+		if (dataModel.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no alerts to save.", "Save Alerts",
+			    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Taken before the chooser opens, since alerts can still arrive while it is showing.
+		String text = alertsAsText();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Alerts");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+		    file.getName() + " already exists. Replace it?", "Save Alerts",
+		    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The alerts could not be saved: " + e.getMessage(),
+			    "Save Alerts", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * One line of column names, then one line per alert, with tabs between the columns.
+	 */
+	final String alertsAsText() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < dataModel.getColumnCount(); col++) {
+			if (col > 0)
+				text.append('\t');
+			text.append(dataModel.getColumnName(col));
+		}
+		text.append(newline);
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			for (int col = 0; col < dataModel.getColumnCount(); col++) {
+				if (col > 0)
+					text.append('\t');
+				Object value = dataModel.getValueAt(row, col);
+				// A tab or line break inside a value would split its row.
+				if (value != null)
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			text.append(newline);
+		}
+		return text.toString();
 	}
 
 	private void initStyles() {
